Tapping the recommend button while recommendations are disabled does nothing visible, so one failed setup leaves a dead control. A tap should try the setup again and open recommendations if that works, or show a short message that they are unavailable.

`openRecommend` sets the source position to 0 and then opens the recommend activity only if `recommendEnabled` is true. When the flag is false the method simply ends, so the user gets no screen and no explanation. `RetryClickListener` calls this method, and despite its name nothing is retried on that path. The flag probably changes only when `refreshRecommend` runs, so a setup that failed once, say during a brief network loss, would keep the button dead until the next refresh.

I want the tap itself to be the second chance. `refreshRecommend` is probably the place that initialises the API and sets the flag, so I call it rather than repeat the init call and its channel tag here. That should also bring the update count and the button's visibility up to date. Hiding the button whenever setup fails would be the other option, but it takes away the user's only way to ask again. If the flag is still false afterwards, a short `Toast` says so, which needs one new import.

Order matters a little. I run the retry ahead of `setFromPos`, so the source position is set after initialisation, just as it is when the setup succeeded earlier. With the flag already true, the retry is skipped and the calls are the same two as now. `setFromPos` still runs on every call, so its comment needs only a small wording change. If the user has logged out in the meantime, the refresh probably leaves the flag false and the tap ends in the message. The retry runs on the calling thread, which I accept because it happens only on a tap while disabled.

With `recommendEnabled` false and a setup that now succeeds, the present code sets the position and stops; the new code opens the activity on that same tap. With a setup that fails again, the present code is silent and the new code shows the message. A test should pin down both, plus the enabled case, where no second refresh may happen.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.ui.bookmenu.MainActivity;
 import com.jaltelio.QDReader.ui.view.BookStore_UserCenter_Profile;
@@ -73,11 +74,21 @@
    }
 
    public final void openRecommend() {
+      // The button stays visible after a failed init, so a tap while recommendations are disabled
+      // tries the setup once more. This runs before setFromPos, so that the source position is
+      // always set after init.
+      if(!this.recommendEnabled) {
+         this.refreshRecommend();
+      }
+
       // The source position is set to 0 on every call, even when the activity is not opened
-      // because recommendations are disabled.
+      // because recommendations are still disabled.
       RecommendAPI.setFromPos(this.activity, 0);
       if(this.recommendEnabled) {
          RecommendAPI.openRecommendActivity(this.activity);
+      } else {
+         // Tells the user that the tap was received although nothing opens.
+         Toast.makeText(this.activity, "推荐暂时不可用，请稍后再试", Toast.LENGTH_SHORT).show();
       }
 
    }
